The suggestion tap handler reads the item and category ids out of every row's _id, although only name rows use them. A category, quantity, list, size or unit row whose _id has two parts that are not numbers therefore fails with a NumberFormatException, even when its own value is fine. The same method also mixes name handling, attribute handling, the prompt and field visibility, and tests the row type twice. Restructure it so that each kind of row is handled on its own and attribute rows no longer depend on the format of their _id. Name rows must behave as they do today.

The handler takes four strings from the tapped row and goes straight on to interpret pkValue. It splits the string at the dash and, when there are at least two tokens, turns the first into itemId and the second into categoryId. Only after that does it ask whether searchType is "name". The two numbers matter to a name row alone, because they tell whether the suggestion is an existing item, and the comment beside the split says as much: when both stay 0, the name branch treats the row as having no existing item.

That order creates a dependency nobody needs. An attribute row carries its meaning in searchValue, and the case for "unit", for instance, parses that string and nothing else. Yet the row cannot reach its case unless its _id either has fewer than two tokens or has two leading tokens that parse as long values. Whether the query behind the adapter ever yields a textual two-part _id for such rows still has to be checked. Probably it does not today, or those suggestions would fail on every tap. I still don't want attribute handling to rest on an id format that it never uses.

A concrete row shows the difference. Take _id "unit-4", search_type "unit" and search_value "4". Under the present code countTokens gives 2, new Long("unit") throws NumberFormatException, and the unit case is never reached. With the ids read only for name rows, the same tap goes directly to the attribute cases: setUnitId receives 4, "unit" is added to searchTypeList, and unitButton is disabled.

For a name row nothing should move. With _id "12-3" the tokens give item 12 and category 3, both before and after. With _id "7" there is a single token, so both ids stay 0 and the row counts as a new item, which leads to setItemId(-1) and the prompt. A name row with _id "a-b" still throws, because for that row the id is real input and I have no sensible value to put in its place. Treating it as a new item would quietly create a duplicate of something that may exist.

Within the name branch I keep the id parsing as the first step, ahead of setItemName and the "name" entry in searchTypeList. Today a malformed id on a name row throws before either of those happens, so the half-built selection keeps its earlier name. If I parsed after them, the failure would leave a new name behind without a matching id. It is a small point, but it costs nothing to hold on to.

The second weakness is the shape of the method. After the name block closes, the chain of attribute cases starts over from searchType, and a comment has to explain that a name row matches none of them. A plain else says that in the structure itself, so the comment can go. The result is the same for every type: a name row never entered the chain in effect, and any other row never entered the name block.

I move the chain into its own method, selectAttribute, which takes the type and the value. Those are the only two things from the row that it needs, and the signature makes it plain that the _id plays no part. The cases themselves stay as they are. A type that matches none of them still falls through without setting anything, which I state in the comment above the method, since it is now reached by everything that is not a name.

I did consider turning the cases into a table from type to setter and button. The code hints at it, since each case looks like a setter call, an entry in the type list and a disabled button. But the setters take different number types: setUnitId gets a long from Long.parseLong while quantity and size are probably floats. A table would need an interface and a class per row to express that, which is more to read than a short if chain in the style already used here.

The two name outcomes also repeat themselves. Both make qtyLayout and listLayout visible, and they differ only in whether categoryLayout, unitLayout and sizeLayout are shown or gone. Written out twice, ten calls hide one decision: is this a new item or not. A helper that takes that as a boolean states the rule once, and a later change to which fields a new item asks for has a single home.

The order of these calls changes slightly for a new item, where quantity and list are currently made visible after the other three. All of them are set within one click callback, so the layout pass that follows sees the same final state. For an existing item the order stays the same, and the field calls still come before the automatic add that the comments there describe, so whatever the add handler does to the layouts afterwards still has the last word.

The prompt is the other piece that deserves its own method. Cancelling the held appMsg, building the new one, setting gravity and duration and showing it takes no information from the row at all, yet it stands between the else and the one line that matters most there, setItemId(-1). Moved out, the new-item branch reads as three steps: show the prompt, mark the item for creation, open the fields. The text, the top gravity and the duration of 4000 stay exactly as they are.

I leave the automatic add where it is. Its comment explains that the sound is turned off around the programmatic click, and that sequence belongs to picking an existing item and to nothing else. Hiding it behind a name would make the reader jump away to learn that picking a row triggers an add. The public side does not change either: the fragment registers the listener by constructing it with itself, and both the constructor and onItemClick keep their signatures.

The class comment describes what each kind of row does, so it should also record that an attribute row's _id is not parsed. Otherwise someone may later lift the parsing back above the type check because it looks tidier there. The remark about the "itemId-categoryId" format moves along with the parsing, reworded a little because the decision it refers to now sits in the same branch.

A test should pin the attribute case first: a "unit" row with _id "unit-4" and value "4" sets the unit id to 4, records the type once and disables the button. Next to it, a name row with "12-3" should select item 12 in category 3 with the three creation fields gone, and a name row with "7" should give item id -1 with all five fields visible and the prompt shown. A name row with "a-b" should still throw and leave the item name untouched. Finally, an unknown type should leave searchTypeList as it was.

@@ -4,7 +4,7 @@
  * and clicks add at once with searchFinish set. A name row without a known item sets the item id
  * to -1 and shows the category, unit and size fields, so AddSearchItemListener creates the item
  * later. A row of any other search type sets one attribute, records the type in searchTypeList and
- * disables the matching option button.
+ * disables the matching option button; its _id is not parsed.
  */
 package unnamed;
 
@@ -49,21 +49,21 @@
 		String searchValue = cursor.getString(cursor.getColumnIndex("search_value"));
 		String itemName = cursor.getString(cursor.getColumnIndex("name"));
 		
-		long itemId = 0;
-		long categoryId = 0;
-		
-		// The _id is read as "itemId-categoryId": "12-3" gives item 12 and category 3. With fewer
-		// than two tokens both stay 0, which the name branch treats as no existing item.
-		StringTokenizer st = new StringTokenizer(pkValue, "-");
-		
-		if (st.countTokens() > 1)
-		{
-			itemId = new Long(st.nextToken().trim());
-			categoryId = new Long(st.nextToken().trim());
-		}
-		
 		if (searchType.equals("name"))
 		{
+			long itemId = 0;
+			long categoryId = 0;
+			
+			// The _id is read as "itemId-categoryId": "12-3" gives item 12 and category 3. With
+			// fewer than two tokens both stay 0, which is treated below as no existing item.
+			StringTokenizer st = new StringTokenizer(pkValue, "-");
+			
+			if (st.countTokens() > 1)
+			{
+				itemId = new Long(st.nextToken().trim());
+				categoryId = new Long(st.nextToken().trim());
+			}
+			
 			pantryFragment.searchSelectedCartVO.setItemName(itemName);
 			pantryFragment.searchTypeList.add("name");
 			
@@ -76,12 +76,7 @@
 				// so, we don't need them to click add button on interface.
 				
 				
-				pantryFragment.qtyLayout.setVisibility(View.VISIBLE);
-				pantryFragment.listLayout.setVisibility(View.VISIBLE);
-				
-				pantryFragment.categoryLayout.setVisibility(View.GONE);
-				pantryFragment.unitLayout.setVisibility(View.GONE);
-				pantryFragment.sizeLayout.setVisibility(View.GONE);
+				showItemFields(false);
 
 				
 				// Sound is turned off around the programmatic click so the automatic add is
@@ -95,28 +90,22 @@
 			else
 			{
 				
-				if (pantryFragment.appMsg != null)
-				{
-				    pantryFragment.appMsg.cancel();
-				}
-				
-				pantryFragment.appMsg = AppMessage.makeText(pantryFragment.getActivity(), "Pick from options or press Done/+ button to add",  AppMessage.INFO);
-				pantryFragment.appMsg.setGravity(Gravity.TOP);
-				pantryFragment.appMsg.setDuration(4000);
-				pantryFragment.appMsg.show();
+				showAddPrompt();
 				
 				pantryFragment.searchSelectedCartVO.setItemId(-1); // this tells add to create an item
-				pantryFragment.categoryLayout.setVisibility(View.VISIBLE);
-				pantryFragment.unitLayout.setVisibility(View.VISIBLE);
-				pantryFragment.sizeLayout.setVisibility(View.VISIBLE);
-				
-				pantryFragment.qtyLayout.setVisibility(View.VISIBLE);
-				pantryFragment.listLayout.setVisibility(View.VISIBLE);
+				showItemFields(true);
 			}
 		}
-		
-		// This chain runs after the name block and tests the type again; a name row matches none
-		// of its cases.
+		else
+		{
+			selectAttribute(searchType, searchValue);
+		}
+	}
+	
+	// Sets the one attribute that a row of any type but name stands for. A type without a case
+	// here leaves the selection as it is.
+	private void selectAttribute(String searchType, String searchValue)
+	{
 		if (searchType.equals("category"))
 		{
 			// For these types searchValue must be numeric; otherwise the parse throws
@@ -149,7 +138,34 @@
 			pantryFragment.searchTypeList.add("unit");
 			pantryFragment.unitButton.setEnabled(false);
 		}
-
+	}
+	
+	// Quantity and list apply to every named item. Category, unit and size are asked for only when
+	// the item still has to be created.
+	private void showItemFields(boolean newItem)
+	{
+		int newItemVisibility = newItem ? View.VISIBLE : View.GONE;
+		
+		pantryFragment.qtyLayout.setVisibility(View.VISIBLE);
+		pantryFragment.listLayout.setVisibility(View.VISIBLE);
+		
+		pantryFragment.categoryLayout.setVisibility(newItemVisibility);
+		pantryFragment.unitLayout.setVisibility(newItemVisibility);
+		pantryFragment.sizeLayout.setVisibility(newItemVisibility);
+	}
+	
+	// Tells the user how to finish a new item, replacing any message the fragment still holds.
+	private void showAddPrompt()
+	{
+		if (pantryFragment.appMsg != null)
+		{
+			pantryFragment.appMsg.cancel();
+		}
+		
+		pantryFragment.appMsg = AppMessage.makeText(pantryFragment.getActivity(), "Pick from options or press Done/+ button to add",  AppMessage.INFO);
+		pantryFragment.appMsg.setGravity(Gravity.TOP);
+		pantryFragment.appMsg.setDuration(4000);
+		pantryFragment.appMsg.show();
 	}
 
 
